The axis blocks (the oak log and the coin block) are only checked for opacity and self-drops in their default Y state. A loot table or opacity rule that depends on the axis would slip through. Every placed and rotated state should get the same checks.

Today assertOpaqueAndDropsItself takes only a Block and always works on block.func_176223_P(). That state is the default one, and for the axis blocks it has axis Y, as the next assertion in the axis test confirms. The axis test then builds six placed states and rotates each of them through every Rotation. It checks only the axis property of those states, and whether states a rotation leaves unchanged come back as the same object. Whether an X or Z state still answers 15 from func_200011_d, or still drops exactly one of the block's own item, is never looked at. A loot table with a condition on the axis property, or a per-state opacity override, would pass the test unnoticed.

The helper already holds the right checks, so I want it to accept a state. I give it a second form that takes the block and the state to check. The existing one-argument form becomes a delegate that passes the default state, so the plain-blocks test and the first call in the axis test keep exactly their current behaviour. I pass the block in explicitly rather than asking the state for its block. That keeps the helper to calls the file already makes: func_200011_d, func_220076_a and func_199767_j on the block. BlockState already comes in through the net.minecraft.block wildcard import, so no import is needed.

In the axis test I call the new form twice. The first call is on each placed state right after its axis is asserted. The second is on each rotated state inside the rotation loop. The rotated states that do not swap are the very same objects as the placed ones, so checking them again is redundant but harmless. The swapped ones are new states and need the check. The assertions themselves are unchanged: exactly one stack, the block's own item, count 1, and opacity 15. Nothing is loosened.

Take placing against EAST as an example. It yields a state with axis X. Today that state is only checked for its axis. With the change it must also answer 15 from func_200011_d and drop a single stack of count 1 of block.func_199767_j(). Likewise, rotating the NORTH state (axis Z) by CLOCKWISE_90 gives an axis-X state, and that state must now pass the same opacity and drop checks.

@@ -89,9 +89,14 @@
 	}
 
 	static void assertOpaqueAndDropsItself(Block block) {
-		assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null));
+		assertOpaqueAndDropsItself(block, block.func_176223_P());
+	}
+
+	// Checks one given state of the block, so that states other than the default one are covered.
+	static void assertOpaqueAndDropsItself(Block block, BlockState state) {
+		assertEquals(15, block.func_200011_d(state, null, null));
 		// The drop list must hold exactly one stack, of count 1, of the block's own item.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
@@ -110,6 +115,8 @@
 				// i / 2 maps each pair of faces to X, Y, Z in turn; for example i = 4, NORTH,
 				// gives 2, which is Z.
 				assertEquals(Axis.values()[i / 2], states[i].func_177229_b(BlockStateProperties.field_208148_A), faces[i].name());
+				// Every placed state, whatever its axis, must still be opaque and drop the block.
+				assertOpaqueAndDropsItself(block, states[i]);
 			}
 			for (Rotation rotation : Rotation.values())
 				for (int i = 0; i < states.length; i++) {
@@ -124,6 +131,8 @@
 					// equal copy.
 					if (!swaps)
 						assertSame(states[i], turned);
+					// Rotated states, swapped or not, must also be opaque and drop the block.
+					assertOpaqueAndDropsItself(block, turned);
 				}
 		}
 	}
